In multi-select, the bottom option bar often disagrees with the rows above it. Re-entering multi-select can keep a stale "cannot delete" state. A pull-to-refresh during a selection silently drops every check but leaves the bar claiming items are selected. The bar also does not appear or disappear when a page turns an empty list into a full one, or the reverse. Entering multi-select judges folders by a looser rule than row clicks and select-all do. The bar should always reflect the current checks under one rule, and a refresh during a selection should keep the items that were checked.

Four places decide what the bottom bar shows: setMulti, the "all_click" branch of the bottom-bar handler, the row-click handler and setData. Each computes its own mix of isAllCheck, haveFolder and canDelete, and each computes a different subset by slightly different rules. The row-click handler and select-all agree with each other. A checked folder sets haveFolder, and a checked item whose creator differs from the signed-in user clears canDelete and also sets haveFolder. setMulti only counts checked folders and never calls canDelete at all. setData only recomputes haveFolder, never touches canDelete or isAllCheck, and never changes the bar's visibility.

The canDelete gap in setMulti is easy to hit. Suppose the user checks an item created by someone else, so the bar receives canDelete(false), and then leaves multi-select. setMulti(false) clears every check. Later the user re-enters with setMulti(true). Nothing is checked now, yet the bar still holds canDelete false, because no path resets it until a row is clicked or select-all is pressed. The bar probably keeps its delete action blocked during that time.

setData has a worse problem. A page-1 response clears resourceItemDtoList and refills it with the dtos the host hands over. Those are fresh objects that probably arrive unchecked. Take a selection of two items during multi-select: A, the user's own folder, and B, another user's file. The bar holds isAllCheck true, haveFolder true and canDelete false. After a pull-to-refresh, A and B come back as new unchecked objects, and the selection is gone. setData then sends haveFolder(false) and nothing else, so the bar still says all items are checked and delete is blocked while no row shows a check. Visibility is also stale. If multi-select was entered on an empty list, the bar was set to GONE. When the first page then arrives, it stays hidden, even though rows with checkboxes are now on screen.

I want the whole bar state decided in one place. A private updateBottomView walks resourceItemDtoList once. isAllCheck starts true and falls to false on any unchecked item, which keeps the row handler's "empty list reports all checked" behaviour. haveFolder and canDelete follow the creator-aware rule that select-all and row clicks already use, and only while multi is on. Visibility is multi together with a non-empty list. The method pushes isAllCheck, haveFolder, canDelete and visibility to bottomView. The creator comparison moves into a small isCreatedByOther helper with the same expression as before, so the rule is written once. setMulti, select-all, the row handler and setData all end by calling updateBottomView, so the bar cannot drift from the rows whichever path ran last.

Deriving everything from the list at the end fits better than patching each handler to also send the missing values. The list already mirrors the rows and is documented as the source for every checked-state calculation. Four hand-maintained copies of a three-flag rule are what produced the current inconsistency. I keep the loop guarded against a null resourceItemDtoList, as setMulti guards it today.

Dropping the selection on refresh is a gap of its own. A user who refreshes mid-selection, perhaps to see a colleague's upload, loses all checks without warning. To fix this, setData remembers, just before a first page replaces the list, the ids of the checked items. This only happens in multi-select, through a rememberCheckedIds helper that fills a set field. Then every arriving item in multi-select whose id can be removed from that set is checked again. Removing on match means each id is restored once and then forgotten, so a later uncheck by the user is not undone by the next page. Matching works across pages too. An item checked on page 3 becomes checked again when load-more brings page 3 back. Ids are ints, as getId is already used for parentId, so a set of Integer suffices. Because the set only offers remove(Object), the int boxes cleanly.

The set needs clear lifetimes. setMulti(false) empties it, so leaving multi-select forgets everything, as it already forgets checks. Select-all empties it too, because pressing select-all decides the whole selection. Stale pending ids should not re-check items the user just unchecked with one press. A second refresh before some pending items have returned adds the newly checked ids and keeps the older pending ones, so nothing checked before the first refresh is lost. An id whose item was deleted on the server simply never matches, and it goes away when multi-select ends.

There is one edge I accept deliberately. getCheckedResource only looks at loaded items, so an item still pending (checked before a refresh but not yet reloaded) is not sent with permit, move or delete. That is the right outcome, since the action should cover only what the user can see checked.

Select-all also gets simpler. It still decides checkAll the same way, true if any item is unchecked. It sets every item to that value and then calls notifyDataSetChanged once after the loop instead of once per item, and hands the bar to updateBottomView. For a non-empty list the outcome matches today. Three items with two checked all end up checked, and the bar gets isAllCheck true. The row handler keeps its loop that pushes multi into every item, then calls updateBottomView. setMulti keeps pushing the flag, clears checks when leaving, toggles the header's clickability and notifies the adapter. Its bar handling collapses to one call.

Some values change, but only while the bar is hidden. When leaving multi-select, checks are now cleared before the bar is computed, so a non-empty list sends isAllCheck false where it used to send the value from before clearing. An empty list passes true, exactly as before. Select-all outside multi-select now also sets the bar GONE, which it already is. In multi-select the visible results match the row handler's current rule everywhere.

Running the examples through the new lines shows the difference. For the A/B refresh, the pending set holds both ids, the returning dtos are checked again, and the bar gets isAllCheck true, haveFolder true and canDelete false, which now matches the rows. Re-entering multi-select after the stale canDelete case sends canDelete true, because nothing is checked. For an empty list in multi-select that then receives a page of two unchecked files, the bar now becomes visible with isAllCheck false, haveFolder false and canDelete true. Before, it stayed hidden.

Several comments need updating: the class header, the setMulti javadoc, the row handler's javadoc and setData's opening comment. Each described the old per-path behaviour or said the refresh discards items. I need two new imports, HashSet and Set. Nothing public changes. setData and onFailed keep their signatures, so the view model's calls are unaffected, and the events posted to the bus carry the same tags, parent ids and lists.

A test should drive setData with a page-1 dto while multi is on and some items are checked. It should assert that the returning items with the same ids are checked, that the bar receives all three flags and the visibility, and that an id restored once stays unchecked after the user unchecks it and load-more arrives. It should also cover setMulti(false) followed by setMulti(true) after an other-creator check, expecting canDelete true. Finally, it should cover select-all clearing pending ids, so a later page does not re-check anything.

@@ -5,8 +5,11 @@
  * calling setData or onFailed. Clicks from the bottom option bar and from list rows also arrive on
  * EventBus and are dropped unless their parent id matches this view's, so several instances can
  * share the bus. resourceItemDtoList mirrors the resource rows of mDatalist and is the source for
- * every checked-state calculation. initView must run before initData, and initData before setMulti
- * or setData, since each uses views or the adapter created by the earlier step.
+ * every checked-state calculation; the bottom bar's all-checked, folder and delete state and its
+ * visibility are derived from it in one place after every change of checks, mode or list. A first
+ * page that arrives during multi-select keeps the selection: items checked before it are checked
+ * again as they come back. initView must run before initData, and initData before setMulti or
+ * setData, since each uses views or the adapter created by the earlier step.
  */
 package cn.ralrobex.mooc.view;
 
@@ -31,7 +34,9 @@
 import cn.ralrobex.mooc.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +89,13 @@
      */
     private boolean multi;
 
+    /**
+     * Ids of items that were checked when a first page replaced the list and have not come back
+     * yet. setData checks each returning item once and drops its id; leaving multi-select and
+     * select-all forget them all.
+     */
+    private final Set<Integer> pendingCheckedIds = new HashSet<>();
+
     private RemindView remindView;
 
     private Account account;
@@ -99,32 +111,23 @@
 
     /**
      * Switches multi-select on or off, pushes the flag into every listed item, then refreshes the
-     * bottom bar and the list. Leaving multi-select clears all checks, so re-entering starts with
-     * nothing selected. bottomView and the adapter are used without null checks, so initView and
-     * initData must have run.
+     * bottom bar and the list. Leaving multi-select clears all checks and forgets any selection
+     * still waiting for a reload, so re-entering starts with nothing selected and with delete
+     * allowed. bottomView and the adapter are used without null checks, so initView and initData
+     * must have run.
      */
     public void setMulti(boolean value) {
         multi = value;
         if (callBack != null) {
             callBack.showPlus(!multi);
         }
-        boolean haveFolder = false;
-        // Set when any item is unchecked, so the negation sent to the bar means every item is
-        // checked; each item is read before it may be cleared below. With two items, one checked,
-        // the bar gets false; with an empty list it gets true.
-        boolean isAllCheck = false;
+        if (!multi) {
+            pendingCheckedIds.clear();
+        }
 
         if (resourceItemDtoList != null) {
             for (CourseResourceItemDto resourceDto : resourceItemDtoList) {
-                if (!resourceDto.isChecked()) {
-                    isAllCheck = true;
-                }
                 resourceDto.setMulti(multi);
-                // Only checked folders count here; unlike the event handlers, items created by
-                // other users do not set haveFolder.
-                if (multi && resourceDto.isChecked() && resourceDto.isFolder()) {
-                    haveFolder = true;
-                }
                 if (!multi) {
                     resourceDto.setChecked(false);
                 }
@@ -136,11 +139,7 @@
         }
 
         // 如果处于多选模式，则展示底部操作栏
-        boolean showBottom = multi && resourceItemDtoList !=null && resourceItemDtoList.size() > 0;
-
-        bottomView.isAllCheck(!isAllCheck);
-        bottomView.haveFolder(haveFolder);
-        bottomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        updateBottomView();
         mBaseExpandableAdapter.notifyDataSetChanged();
     }
 
@@ -203,27 +202,14 @@
                         checkAll = true;
                     }
                 }
-                boolean haveFolder = false;
-                boolean canDelete = true;
-                // canDelete turns false once any checked item was created by another user, and
-                // such an item also sets haveFolder, so the bar treats it like a folder. Outside
-                // multi-select both keep their defaults.
+                // Select-all decides the whole selection, so ids still waiting for a reload no
+                // longer apply.
+                pendingCheckedIds.clear();
                 for (CourseResourceItemDto resourceDto : resourceItemDtoList) {
                     resourceDto.setChecked(checkAll);
-                    if (multi && resourceDto.isChecked()) {
-                        if (resourceDto.isFolder()) {
-                            haveFolder = true;
-                        }
-                        if (resourceDto.getCreator() != Session.session().getAccount().getUser().getUserID()) {
-                            canDelete = false;
-                            haveFolder = true;
-                        }
-                    }
-                    mBaseExpandableAdapter.notifyDataSetChanged();
-                }
-                bottomView.canDelete(canDelete);
-                bottomView.isAllCheck(checkAll);
-                bottomView.haveFolder(haveFolder);
+                }
+                mBaseExpandableAdapter.notifyDataSetChanged();
+                updateBottomView();
             }
             break;
             case "permit_click": {
@@ -258,7 +244,8 @@
 
     /**
      * Recomputes the bottom bar after a row toggled its checkbox. Rows are matched by their item's
-     * parent id. isCheckAll starts true, so an empty list reports all checked.
+     * parent id; the bar state itself comes from updateBottomView, so an empty list still reports
+     * all checked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventBus(ResourceListItemView.ResourceListItemViewEvent event) {
@@ -267,30 +254,10 @@
         }
         switch (event.getTag()) {
             case ResourceListItemView.RESOURCE_ITEM_MULTI_ITEMCLICK: {
-                boolean canDelete = true;
-                boolean isCheckAll = true;
-                boolean haveFolder = false;
                 for (CourseResourceItemDto resourceDto : resourceItemDtoList) {
-                    if(!resourceDto.isChecked()){
-                        isCheckAll = false;
-                    }
                     resourceDto.setMulti(multi);
-                    if (multi && resourceDto.isChecked()) {
-                        if(resourceDto.isFolder()){
-                            haveFolder = true;
-                        }
-                        // Same creator rule as select-all: another user's item blocks delete and
-                        // counts as a folder for the bar.
-                        if (resourceDto.getCreator() != Session.session().getAccount().getUser().getUserID()) {
-                            canDelete = false;
-                            haveFolder = true;
-                        }
-                    }
-                }
-
-                bottomView.isAllCheck(isCheckAll);
-                bottomView.haveFolder(haveFolder);
-                bottomView.canDelete(canDelete);
+                }
+                updateBottomView();
             }
             break;
         }
@@ -325,6 +292,64 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the bottom bar from resourceItemDtoList; every path that changes checks, the mode or the
+     * list ends here so the bar never disagrees with the rows. isAllCheck starts true, so an empty
+     * list reports all checked. haveFolder and canDelete look at checked items only while
+     * multi-select is on: a checked folder sets haveFolder, and a checked item created by another
+     * user clears canDelete and also sets haveFolder, so the bar treats it like a folder. The bar
+     * is visible only in multi-select with at least one item listed.
+     */
+    private void updateBottomView() {
+        boolean isAllCheck = true;
+        boolean haveFolder = false;
+        boolean canDelete = true;
+        boolean hasItems = resourceItemDtoList != null && resourceItemDtoList.size() > 0;
+        if (hasItems) {
+            for (CourseResourceItemDto resourceDto : resourceItemDtoList) {
+                if (!resourceDto.isChecked()) {
+                    isAllCheck = false;
+                }
+                if (multi && resourceDto.isChecked()) {
+                    if (resourceDto.isFolder()) {
+                        haveFolder = true;
+                    }
+                    if (isCreatedByOther(resourceDto)) {
+                        canDelete = false;
+                        haveFolder = true;
+                    }
+                }
+            }
+        }
+        bottomView.isAllCheck(isAllCheck);
+        bottomView.haveFolder(haveFolder);
+        bottomView.canDelete(canDelete);
+        bottomView.setVisibility(multi && hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the item was created by someone other than the signed-in user.
+     */
+    private boolean isCreatedByOther(CourseResourceItemDto resourceDto) {
+        return resourceDto.getCreator() != Session.session().getAccount().getUser().getUserID();
+    }
+
+    /**
+     * Called before a first page replaces the list: in multi-select, remembers the ids of the
+     * checked items so setData can check them again when they come back, on that page or a later
+     * one. Ids already waiting from an earlier reload are kept.
+     */
+    private void rememberCheckedIds() {
+        if (!multi) {
+            return;
+        }
+        for (CourseResourceItemDto resourceDto : resourceItemDtoList) {
+            if (resourceDto.isChecked()) {
+                pendingCheckedIds.add(resourceDto.getId());
+            }
+        }
     }
 
 
@@ -445,17 +470,19 @@
 
         // Receives one page from the host. Page 1 replaces the list with the header re-added
         // first; any other page is appended and its number remembered. A null dto or list leaves
-        // the items unchanged but still ends the refresh and updates the empty state.
+        // the items unchanged but still ends the refresh and updates the empty state and the
+        // bottom bar. During multi-select, items checked before a first page arrived are checked
+        // again as they come back, on that page or a later one.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Restores the type's empty-state image and text, which onFailed may have replaced with a
         // network error.
         setResourceType(type);
         mBinding.progressBar.setVisibility(GONE);
-        boolean haveFolder = false;
         if (resourceDto != null && resourceDto.getList() != null) {
             if(resourceDto.getPageNum() == 1){
                 pageNum = 1;
+                rememberCheckedIds();
                 mDatalist.clear();
                 resourceItemDtoList.clear();
                 ResourceFragmentTopData resourceFragmentTopData= new ResourceFragmentTopData();
@@ -468,8 +495,10 @@
                 // New items take the current mode so rows loaded during a selection show
                 // checkboxes.
                 resourceItemDto.setMulti(multi);
-                if (multi && resourceItemDto.isChecked() && resourceItemDto.isFolder()) {
-                    haveFolder = true;
+                // An item checked before the last first page comes back checked; each id is
+                // restored once and then forgotten.
+                if (multi && pendingCheckedIds.remove(resourceItemDto.getId())) {
+                    resourceItemDto.setChecked(true);
                 }
                 resourceFragmentGroupData.itemDto = resourceItemDto;
                 mDatalist.add(resourceFragmentGroupData);
@@ -486,16 +515,8 @@
 
         }
 
-        // Based on all items currently listed.
-        for (CourseResourceItemDto listedDto : resourceItemDtoList) {
-            // Rechecks every listed item, not just this page, with the same
-            // folder-or-other-creator rule as the event handlers; canDelete and the all-checked
-            // state are not updated here.
-            if (multi && listedDto.isChecked() && (listedDto.isFolder() || listedDto.getCreator() != Session.session().getAccount().getUser().getUserID())) {
-                haveFolder = true;
-            }
-        }
-        bottomView.haveFolder(haveFolder);
+        // Based on all items currently listed, including the checks restored above.
+        updateBottomView();
 
         // 检查是否需要显示RemindView
         remindView.setVisibility(resourceItemDtoList.isEmpty() ? VISIBLE : GONE);
